On the feature guide card, a quick flick does nothing unless the finger travels at least 56 dp. The card has already claimed the gesture by then, so a short, fast swipe is swallowed and the page stays put. Most paged screens accept such a flick, so the guide feels unresponsive. A short but clearly fast sideways swipe should turn the page in the direction of the drag, mirrored under RTL as now. Slow short drags, tiny twitches and a finger flicked back before release should still do nothing, and drags of 56 dp or more should behave as today.

On release, the only thing that decides whether a claimed swipe turns the page is distance. The UP branch takes dx as the release position minus downX and goes on only when its absolute value reaches swipeThreshold, which the constructor sets to 56 dp. The constructor comment says it outright: a shorter drag is ignored on UP, even after the gesture was claimed. Speed is never looked at, because nothing in the class records it.

That hurts most with the gesture people use most on paged content, a short flick of the thumb. Claiming needs only the touch slop, which is normally far smaller than 56 dp, so there is a wide band in which the card takes the gesture and then does nothing with it. The user sees neither a page turn nor a reaction from whatever lies under the finger.

The cheapest answer would be to lower swipeThreshold. I don't want that, because it would also turn pages on slow, hesitant drags, which are exactly what the threshold filters out well. Distance and speed say different things about intent, so I keep the 56 dp rule as it is and add a second way to qualify: a shorter drag that is fast at the moment of release.

For the speed I use the platform's VelocityTracker. Dividing dx by the time since the down event would be simpler, but it gives an average over the whole gesture. A finger that rests on the card for a second and then flicks would look slow, and a fast start that ends at a standstill would look quick. The tracker weighs recent movement, which is what a fling means.

The fling rule has three parts. The drag must cover at least 24 dp, the horizontal speed must be at least 400 dp per second, and the speed must point the same way as dx. The distance floor is there because a tap that slides a little can be very fast over a few pixels. The speed floor is my own choice, since the platform's minimum fling velocity is meant for scrolling and is normally low enough that almost any moving release would pass. I still take the larger of the two, so a device that asks for more gets it.

Some numbers at density 2.0, where swipeThreshold is 112 px. A flick to the left in LTR that ends at dx = -80 with a speed of -1500 px/s fails today, since 80 is below 112, and nothing happens. Under the new rule 80 clears the 48 px floor, 1500 clears 800 (assuming the platform minimum is not higher), and both values are negative, so the gesture goes on to the direction test and means next. The same -80 at -200 px/s is still ignored, because 200 is below 800.

The sign check covers the change of mind. If the finger goes left, then snaps back and lifts at dx = -60 with +900 px/s, distance and speed both pass, but the user is plainly undoing the swipe, so it must not count. I apply this only to short drags. A release at dx = -150 still passes on distance alone whatever the speed says, as it does today. Cancelling long drags on a reversed flick may be a sensible idea, but it would alter a gesture that works now.

Direction needs no new logic. The existing code derives it from the sign of dx and the layout direction, and an accepted fling always has speed and dx agreeing, so the RTL mirroring applies to it unchanged. The fling test only widens the condition in front of that code; the swipeListener null check stays attached to both ways of qualifying.

Feeding the tracker needs some care, because onInterceptTouchEvent and onTouchEvent both go through handleTouch. A DOWN that no child wants probably reaches both methods, so the samples are cleared on every DOWN before that event is added, and a repeated DOWN leaves only one starting sample. I record the event ahead of the switch, so no branch can skip it. Later events should arrive by one path or the other, which is how the platform normally dispatches them.

dx is read with getX(), which means the pointer at index 0. I therefore ask the tracker for the speed of that same pointer's id instead of its default pointer, so that the two values describe one finger. How a second finger affects dx itself is a separate matter, and I leave it alone.

The tracker is pooled, so it goes back on UP and on CANCEL and the field becomes null. If a gesture never delivers either of them to this view, for instance because a child forbids interception midway, the tracker simply stays until the next DOWN clears and reuses it. The fling test treats a missing tracker as no fling. The comments that describe the release rule have to change as well, since a drag under 56 dp is no longer always ignored. The dialog attaches itself to the card through setOnSwipeListener with a TransportHost, and that call needs no change; it will just see page steps for flicks too.

Tests should drive handleTouch with timed events. I would pin down a fast 40 dp flick turning the page in both layout directions, a slow 40 dp drag doing nothing, a fast 12 dp twitch doing nothing, and a short drag released while moving back doing nothing. A slow drag of exactly 56 dp must still turn the page. One more case is worth having: a fast gesture that ends in CANCEL followed by a slow short drag, which must not inherit the earlier speed.

@@ -1,15 +1,17 @@
 /*
  * Watches touches on a card container and claims the gesture once the finger moves mostly sideways
- * past the touch slop. On release, a long enough sideways drag becomes a page step in the guide
- * dialog that the swipe listener wraps. onInterceptTouchEvent and onTouchEvent both feed
- * handleTouch, so the down position and the swiping flag carry over whichever path delivers the
- * events. The forward direction is mirrored under RTL layout.
+ * past the touch slop. On release, a long enough sideways drag, or a shorter but fast one, becomes
+ * a page step in the guide dialog that the swipe listener wraps. onInterceptTouchEvent and
+ * onTouchEvent both feed handleTouch, so the down position, the swiping flag and the velocity
+ * samples carry over whichever path delivers the events. The forward direction is mirrored under
+ * RTL layout.
  */
 package com.lanravik.launcher.one.guide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -28,7 +30,11 @@
 
     public final int touchSlop;
     public final float swipeThreshold;
+    public final float flingDistance;
+    public final float flingVelocity;
 
+    // Holds the samples of the current gesture. Null between gestures.
+    private VelocityTracker velocityTracker;
     public SwipeListener swipeListener;
     public float downX;
     public float downY;
@@ -42,16 +48,60 @@
         super(ctx, attrs);
         ViewConfiguration config = ViewConfiguration.get(ctx);
         touchSlop = config.getScaledTouchSlop();
-        // 56 dp converted to pixels, for example 112 px at density 2.0. A drag shorter than this
-        // is ignored on UP, even after the gesture was claimed.
-        swipeThreshold = 56 * ctx.getResources().getDisplayMetrics().density;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        // 56 dp converted to pixels, for example 112 px at density 2.0. A drag at least this long
+        // counts on UP at any speed. A shorter one counts only if it is a fling.
+        swipeThreshold = 56 * density;
+        // A fling still has to cover 24 dp (48 px at density 2.0), so that a tap that slides a
+        // little does not turn the page.
+        flingDistance = 24 * density;
+        // 400 dp per second (800 px/s at density 2.0). The platform minimum is meant for scrolling
+        // and is usually much lower, so it only matters where a device raises it.
+        flingVelocity = Math.max(400 * density, config.getScaledMinimumFlingVelocity());
     }
 
     public void setOnSwipeListener(SwipeListener listener) {
         swipeListener = listener;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can arrive through both touch callbacks, so always start afresh.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag of dx pixels is released fast enough to count despite being short.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        if (velocityTracker == null || Math.abs(dx) < flingDistance) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        // A finger that moves back toward the down position on release is undoing the swipe.
+        boolean sameDirection = (velocity > 0) == (dx > 0);
+        return sameDirection && Math.abs(velocity) >= flingVelocity;
+    }
+
     public final void handleTouch(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -75,7 +125,8 @@
             case MotionEvent.ACTION_UP: {
                 if (swiping) {
                     float dx = event.getX() - downX;
-                    if (Math.abs(dx) >= swipeThreshold && swipeListener != null) {
+                    boolean accepted = Math.abs(dx) >= swipeThreshold || isFling(event, dx);
+                    if (accepted && swipeListener != null) {
                         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
                         // In LTR, a drag to the left (dx < 0) means next. In RTL, a drag to the
                         // right does.
@@ -101,9 +152,11 @@
                     }
                 }
                 swiping = false;
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 swiping = false;
                 break;
         }
